The highlight in SessionEventHandler follows only the newest open event. If that event's kind has no marker in the current state, the highlight fades to 0, even though an older open event, such as a running play, does have its marker. A playing session then looks idle because an unmarked track was added.

The highlight should stay with the newest open event whose marker is present, and move on when that event closes. With no marked event open, it should behave as today. lastEvent should then hold the highlighted entry. When a flush starts must not change.

Once an event has been applied to the log, handleEvent takes the last element of arrayList, compares it with the entry held in lastEvent, and starts work when the two differ. The target alpha then comes from that one entry: 0.08 for tracks, 0.1 for play and 0.16 for queue, each used only if the matching marker is in currentState, and 0 otherwise. Nothing asks whether another entry still in the log could carry the highlight. So position decides first, and the marker only decides whether the winner shows at all.

Take a log holding one PlayEvent, with a play marker in the snapshot and no track marker, and lastEvent pointing at that PlayEvent. A TrackAdded arrives. At present last becomes the TrackAdded, it differs from the stored entry, and a fade starts towards 0.0f, although the play is still open and entitled to 0.1. What I want is for the search to step past the unmarked track, find the PlayEvent, see that it equals the stored entry, and start no fade. The highlight then simply stays where it is.

The tempting smaller change is to leave last as the newest entry and only borrow an older entry's alpha when the newest has no marker. That goes wrong on the next step. With the PlayEvent and the unmarked TrackAdded both open, suppose the PlayEvent is removed. The newest entry is still the TrackAdded, so the comparison says unchanged and nothing starts, leaving the borrowed 0.1 on display for a play that is over. The comparison has to be made on the entry that actually supplies the highlight.

So I make last the highlighted entry itself: walk the log from the end, return the first entry whose marker is in the snapshot, and fall back to the plain newest entry if none qualifies. In the removal case above, no marked entry remains, the fallback gives the TrackAdded, that differs from the stored PlayEvent, and the fade to 0 starts. The snapshot has to be read before last is chosen, which only swaps two neighbouring statements. The alpha checks can stay as they are, because an unmarked last now means that no entry in the log has its marker.

The fallback keeps the other cases familiar. When the newest entry is marked, it wins straight away, so two marked entries still resolve to the newer one. When nothing is marked, the newest entry is chosen and its alpha is 0, as now. An empty log makes the loop do nothing and lastOrNull return null, so the branch for a null last is still reached. The snapshot is read on every handled event, so if markers change between events, the next one can move the highlight even with the same newest entry, which seems right to me.

The flush needs care. It currently sits inside the block guarded by the comparison, so it starts only when the newest entry changed. If I left it there, its condition would silently become a change of highlight, and a FlushEvent that lands as an unmarked newest entry above a marked one would lose its flush. I therefore note the newest entry before the log is touched, and compare it with the newest one afterwards, outside the block. That matches the present condition as long as only this handler alters the log between calls, which is probably so.

One visible consequence is that lastEvent, a public reference, now holds the highlighted entry rather than always the newest. Its element is probably read only here, but that is worth checking before merging. The comments that speak of the newest entry need to follow the new meaning, and the class comment must no longer claim that unrecognized events return before the log is looked at, since the newest entry is now read first.

A test should pin the two steps above: an unmarked track over a marked play starts no fade and leaves lastEvent on the play, and removing the play then starts a fade to 0. It should also cover two marked entries, where the newer one wins, a log with no marked entry, and a FlushEvent that changes the newest entry while the highlight stays put, which must still start its flush.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each SessionEvent. eventLog is kept as the list of open track, play and queue events,
- * and sessionState stays set while a PlayEvent remains in it. When the newest logged event
- * changes, a coroutine starts for playerState. An ActiveEvent goes to playerState directly when
- * connected and is queued otherwise. lastEvent remembers the newest entry seen on the previous
- * call, so an event that leaves the newest entry unchanged starts nothing. Unrecognized events
- * return before the log is examined.
+ * and sessionState stays set while a PlayEvent remains in it. The highlighted entry is the newest
+ * one whose marker is in the current state, or the newest one when no entry has its marker. When
+ * it changes, a coroutine starts for playerState. An ActiveEvent goes to playerState directly when
+ * connected and is queued otherwise. lastEvent remembers the entry highlighted on the previous
+ * call, so an event that leaves the highlight unchanged starts no fade. Unrecognized events
+ * return before the highlight is chosen.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         boolean isTrackAdded = event instanceof TrackAdded;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.eventLog;
+        SessionEvent newestBefore = (SessionEvent) CollectionsKt.lastOrNull(arrayList);
         if (isTrackAdded) {
             arrayList.add(event);
         } else if (event instanceof TrackRemoved) {
@@ -88,19 +90,19 @@
             Cleared cleared = (Cleared) event;
             arrayList.remove(cleared.id);
         }
-        SessionEvent last = (SessionEvent) CollectionsKt.lastOrNull(arrayList);
         PlayerSnapshot currentState = playerState.currentState(false);
+        SessionEvent last = highlightedEntry(arrayList, currentState);
         Ref.ObjectRef changelogSection = this.lastEvent;
-        // The entries are compared with equals, so an unchanged newest entry starts no coroutine
-        // and leaves lastEvent as it is.
+        // The entries are compared with equals, so an unchanged highlight starts no fade and
+        // leaves lastEvent as it is.
         boolean unchanged = Intrinsics.areEqual(changelogSection.element, last);
         CoroutineScope coroutineScope = this.scope;
         if (!unchanged) {
             if (last != null) {
                 if (last instanceof TrackAdded) {
-                    // Each kind has its own target alpha, used only when the matching marker is in
-                    // the current state and 0 otherwise: 0.08 for tracks, 0.1 for play and 0.16
-                    // for queue.
+                    // Each kind has its own target alpha: 0.08 for tracks, 0.1 for play and 0.16
+                    // for queue. It is 0 when the matching marker is missing, which happens only
+                    // when no entry in the log has its marker.
                     targetAlpha = currentState.trackKind instanceof TrackMarker ? 0.08f : 0.0f;
                     spec = IndicatorSpacingDefaults.Spacing;
                 } else if (last instanceof PlayEvent) {
@@ -128,13 +130,31 @@
                 }
                 BuildersKt.launch$default(coroutineScope, null, null, new DelayCoroutine(playerState, spec, null, (byte) 25), 3, null);
             }
-            // A FlushEvent starts its flush only when it also changed the newest entry.
-            if (event instanceof FlushEvent) {
-                BuildersKt.launch$default(coroutineScope, null, null, new FlushCoroutine(playerState, null, (byte) 10), 3, null);
-            }
             // Stored so that the next event is compared against this entry.
             changelogSection.element = last;
         }
+        // A FlushEvent starts its flush only when it also changed the newest entry, whether or not
+        // the highlight moved.
+        if (event instanceof FlushEvent && !Intrinsics.areEqual(newestBefore, CollectionsKt.lastOrNull(arrayList))) {
+            BuildersKt.launch$default(coroutineScope, null, null, new FlushCoroutine(playerState, null, (byte) 10), 3, null);
+        }
         return unit;
     }
+
+    // Picks the newest entry whose marker is in the state, else the newest entry, else null.
+    private static SessionEvent highlightedEntry(ArrayList log, PlayerSnapshot state) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            SessionEvent entry = (SessionEvent) log.get(i);
+            if (hasMarker(entry, state)) {
+                return entry;
+            }
+        }
+        return (SessionEvent) CollectionsKt.lastOrNull(log);
+    }
+
+    private static boolean hasMarker(SessionEvent entry, PlayerSnapshot state) {
+        return (entry instanceof TrackAdded && state.trackKind instanceof TrackMarker)
+                || (entry instanceof PlayEvent && state.playKind instanceof PlayMarker)
+                || (entry instanceof QueueAdded && state.queueKind instanceof QueueMarker);
+    }
 }
